The supplier comparison column chart always draws its value axis from 0 to 100%. Each column stacks the weighted results of one evaluation class's chapters. When those weighted values add up to more than 100%, for example because the chapter weights of a class total more than 100, the top of the column is cut off and the reader cannot tell how tall it really is.

I want an opt-in setting that lets the axis grow so the tallest column is shown whole. Existing reports must keep today's fixed 0–100% axis unless a caller turns the setting on.

Today `fillData` turns every chapter of every evaluation class into one dataset value. The value is `(result * weight) / 10000d`, which treats both result and weight as percentages and yields a fraction of 1. Rows are the per-class chapter index `detailId` and columns are the evaluation classes, so the stacked renderer piles the chapters of one class on top of each other. Later, `configRangeAxis` pins the range axis with `setUpperBound(1)` and `setLowerBound(0)`. Its own comment already admits that higher stacked totals are clipped.

The weakness is real and follows from the arithmetic alone. Nothing forces the weights of one evaluation class to add up to 100. Take a class with two chapters, result 100 and weight 80, then result 90 and weight 60. That stores 0.8 and 0.54, a stacked total of 1.34. Under the present lines the axis stops at 1, shown as 100%, and the top quarter of the column simply disappears. Each item label still says "100.0%" and "90.0%", because labels carry the unweighted result, so nothing on the chart hints at the missing part.

I do not want to change the default. Reports that rely on the fixed 0–100% scale expect every column to be read against the same scale, and that is a deliberate property of a comparison chart. The caller we have builds the chart with the no-argument constructor, calls `setChartDataCollection` and then `generateChart`. That path must produce exactly the same axis as today. So the feature is an opt-in boolean, `fitRangeToData`, false by default, with a plain getter and setter next to the existing chart data accessors. A caller enables it before calling `generateChart`.

An alternative the code suggests is turning on JFreeChart's own auto-range on the `NumberAxis` instead of fixing the bounds. I prefer not to. Auto-range would also shrink the axis below 100% for ordinary data, which changes the look of every chart that has the option on even when nothing is clipped. It would add margins I do not control, and it would interact with the fixed tick unit that is computed from `getUpperBound()`. I want something narrower. The axis stays at 1 unless a column actually exceeds it, and only then does it grow.

For that I need the tallest stacked total, and I compute it from the finished dataset rather than while looping over the details. `dataset.addValue` with an existing row and column replaces the value. If two details carried the same evaluation class, a running sum during the loop would count values the chart no longer shows. Summing each column of the dataset after the loop measures exactly what the renderer will stack. A small private helper, `computeMaxColumnTotal`, walks columns and rows with `getValue(row, column)`. It skips nulls and adds only positive values, since positives are what stack upward toward the upper bound. The result goes into a new `maxColumnTotal` field, set just before `setDataset(dataset)`.

When `chartDataCollection` is null, `fillData` returns early and leaves the previous dataset and label maps untouched. `maxColumnTotal` then also keeps its previous value, which stays consistent with the dataset the chart will still show. Before any data has been filled it starts at 0. That is at most 1, so the bound stays at 1.

The upper bound itself comes from a second helper, `computeRangeUpperBound`. If the option is off, or the tallest column is at most 1, it returns 1 and the axis is exactly what it is today. Otherwise it rounds the total up to the next tenth. This matters because the existing tick unit is a tenth of the upper bound, formatted with "#,##0.##%". For the example total of 1.34 the bound becomes 1.4 and the tick unit becomes 0.14, so ticks read 14%, 28% and so on up to 140%, and the column fits with a little headroom.

Rounding has one trap. A total that should be exactly 1.2 can come out of floating-point sums as 1.2000000000000002. Multiplied by ten and passed to `Math.ceil`, that jumps to 13 and gives 1.3, a needless extra tenth. Subtracting a tiny tolerance of 1e-9 before `Math.ceil` keeps such a total at 1.2. Real totals that truly exceed a tenth by more than that still round up.

A second example marks the boundary. One class with a single chapter, result 50 and weight 40, stores 0.2. The comment in `fillData` calls this "a fifth of the axis". With the option on, the tallest column is 0.2, which is not above 1, so the bound stays at 1 and 0.2 is still a fifth. With a taller neighbour column the axis might be 1.4, and 0.2 would no longer be a fifth. That comment becomes inaccurate, so I reword it to refer to the default 0–100% axis.

The comment in `configRangeAxis` says higher totals are clipped. That stays true by default but not with the option, so it has to describe both cases. The class javadoc gets one sentence mentioning the optional growth, so whoever reads the class header learns the axis is no longer always fixed. The Italian comment "set tickUnit = 10% del massimo" remains correct, because the tick unit still reads the bound back from the axis after it has been set.

The lower bound stays at 0 in every case, and the call order is unchanged: upper bound, then lower bound, then hiding the axis line, the format and the tick unit. Negative weighted values, which would need negative results or weights, were never handled below 0 and still are not. I leave that alone, since it is a separate concern from clipping at the top.

The setter only stores the flag. Its effect appears the next time `generateChart` runs, because `configRangeAxis` is called from `doAdditionalActions` during generation. Toggling it on an already generated chart does nothing until the chart is generated again, and I say so in the setter's javadoc. No other names change. `getLegendLabels`, the chart data accessors and the generation flow keep their signatures, so the existing caller compiles and behaves as before.

A test should cover four things. With the flag left at its default, a class whose weighted chapters total 1.34 still gets an axis from 0 to 1. With the flag on, the same data gives an upper bound of 1.4 and a tick size of about 0.14. With the flag on and all totals at or below 1, the axis stays at 1. A total built to equal 1.2 gives 1.2, not 1.3. Another useful case has two details sharing one evaluation class, to check that the measured total follows the overwritten dataset values rather than a double count.

@@ -26,6 +26,8 @@
 /**
  * Implementazione grafico
  * Stacked Bar 3D con una colonna per classe di valutazione e una serie per capitolo.
+ * The value axis runs from 0 to 100% unless fitRangeToData is enabled, in which case it grows
+ * to show the tallest stacked column whole.
  * 
  *
  */
@@ -50,6 +52,11 @@
 	private Map< Comparable, Comparable > legendLabels = new HashMap< Comparable, Comparable >();
 	// Mappa utilizzata per memorizzare le label del dominio
 	private Map< Comparable, Comparable > domainLabels = new HashMap< Comparable, Comparable >();
+	// When true the range axis grows beyond 100% so that the tallest stacked column is shown
+	// whole instead of being clipped. Off by default, which keeps the fixed 0 to 100% axis.
+	private boolean fitRangeToData = false;
+	// Largest stacked total among the columns of the last filled dataset, as a fraction of 1.
+	private double maxColumnTotal = 0d;
 
 	public Collection<SupplierComparisonColumnsDetail> getChartDataCollection() {
 		return chartDataCollection;
@@ -58,6 +65,28 @@
 	public void setChartDataCollection(
 			Collection<SupplierComparisonColumnsDetail> chartDataCollection) {
 		this.chartDataCollection = chartDataCollection;
+	}
+
+	/**
+	 * Indica se l'asse dei valori si adatta alla colonna piu' alta.
+	 * 
+	 * @return true if the range axis may grow beyond 100% to fit the tallest stacked column
+	 */
+	public boolean isFitRangeToData() {
+		return fitRangeToData;
+	}
+
+	/**
+	 * Abilita o disabilita l'adattamento dell'asse dei valori.
+	 * When enabled, a column whose weighted chapters stack above 100% is no longer clipped: the
+	 * upper bound of the axis is raised to the next tenth above the tallest column. Columns that
+	 * stay within 100% keep the usual 0 to 100% axis. The setting takes effect on the next call
+	 * to generateChart.
+	 * 
+	 * @param fitRangeToData true to let the axis grow, false to keep it fixed at 0 to 100%
+	 */
+	public void setFitRangeToData(boolean fitRangeToData) {
+		this.fitRangeToData = fitRangeToData;
 	}
 
 	@Override
@@ -112,7 +141,7 @@
 					}
 					legendLabels.put(detailId,  chapter.getTitle());
 					// Result and weight are percentages scaled to a fraction of 1. For example 50
-					// × 40 / 10000 = 0.2, a fifth of the axis.
+					// × 40 / 10000 = 0.2, a fifth of the default 0 to 100% axis.
 					dataset.addValue((result * weight) / 10000d, detailId, detail.getEvaluationClass());
 
 					// Memorizzo le informazioni sulle labels degli item
@@ -131,6 +160,9 @@
 				}
 			}
 		}
+
+		// Measured on the finished dataset, so values replaced by addValue are not counted twice.
+		maxColumnTotal = computeMaxColumnTotal(dataset);
 
 		setDataset(dataset);
 	}
@@ -180,9 +212,10 @@
         Preconditions.checkNotNull( plot );
         NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
         if( rangeAxis != null ) {
-        	// The range is fixed at 0 to 1 to match the fractions stored in fillData. Higher
-        	// stacked totals are clipped.
-        	rangeAxis.setUpperBound(1);
+        	// The range is 0 to 1 to match the fractions stored in fillData. Higher stacked
+        	// totals are clipped unless fitRangeToData is set, in which case the upper bound
+        	// grows to the next tenth above the tallest column.
+        	rangeAxis.setUpperBound(computeRangeUpperBound());
         	rangeAxis.setLowerBound(0);
         	// niente linea dell'asse
         	rangeAxis.setAxisLineVisible(false);
@@ -209,6 +242,45 @@
 		plot.setDomainAxis(labeledDomainAxis);
 	}
 
+	/**
+	 * Calcola il totale impilato piu' alto tra le colonne del dataset.
+	 * Only positive values are summed, since they are the ones stacking towards the upper bound.
+	 * 
+	 * @param dataset dataset con una colonna per classe di valutazione
+	 * @return the tallest stacked total, as a fraction of 1, or 0 for an empty dataset
+	 */
+	private double computeMaxColumnTotal(DefaultCategoryDataset dataset) {
+		double max = 0d;
+		for (int column = 0; column < dataset.getColumnCount(); column++) {
+			double total = 0d;
+			for (int row = 0; row < dataset.getRowCount(); row++) {
+				Number value = dataset.getValue(row, column);
+				if (value != null && value.doubleValue() > 0d) {
+					total += value.doubleValue();
+				}
+			}
+			if (total > max) {
+				max = total;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Calcola il limite superiore dell'asse dei valori.
+	 * 
+	 * @return 1 when fitRangeToData is off or no column exceeds 100%, otherwise the tallest
+	 *         stacked total rounded up to the next tenth
+	 */
+	private double computeRangeUpperBound() {
+		if (!fitRangeToData || maxColumnTotal <= 1d) {
+			return 1d;
+		}
+		// Round up to the next tenth so the ticks stay on round percentages; the small
+		// tolerance keeps a total such as 1.2 from being pushed to 1.3 by rounding noise.
+		return Math.ceil(maxColumnTotal * 10d - 1e-9) / 10d;
+	}
+
 	protected Map<Comparable, Comparable> getLegendLabels() {
 		return legendLabels;
 	}
